The credits screen shows only "Version" followed by the version name, and there is no way to get that text off the screen. Someone reporting a problem has to retype it, and it does not identify the exact build, because the build number is never shown. The version line should also carry the package's build number when one is reported. A long press on that line should copy the full text to the clipboard, with a short confirmation. If the version could not be read, the long press should say so instead of copying a bare label.

Today onCreate asks the PackageManager for this package's PackageInfo and keeps only versionName. It then builds the label by prefixing "Version " and sets it on textView1. If getPackageInfo throws NameNotFoundException, the stack trace is printed and version stays the empty string, so the screen shows just "Version ". The text view has no listener of any kind. The only interactive element on the screen is the back image, which is wired through onClickBackBtn.

That leaves two gaps for anyone trying to say which copy of the game they are running. First, the version name is a human label that can stay the same across several uploads. The versionCode field on the same PackageInfo is what tells builds apart, and the code already has that object in hand but throws it away. Second, the text view is a plain display, so the only way to pass the version on is to read it and type it out.

I want both fixed in the one spot that owns this text. Inside the existing try block I read pInfo.versionCode into a local next to the name. It starts at 0, so the failure path leaves it at 0. I then build the label through a small helper, buildVersionLabel. It keeps the existing "Version " + name prefix and appends " (build N)" only when the code is greater than zero. This keeps the current text exactly as it is whenever no build number is available, including the failure case, and it keeps the formatting in one testable place instead of inline string concatenation in onCreate.

Examples make the difference concrete. With versionName "1.4" and versionCode 12, today's screen reads "Version 1.4" and the new one reads "Version 1.4 (build 12)". When getPackageInfo throws, the screen reads "Version " both before and after. The helper gets an empty name and a code of 0, so no suffix is appended. One more case: if the name comes back null, the existing concatenation already prints "Version null", and the helper does the same, so I am not changing that output either.

For copying, I keep the final label in a new field, versionLabel, together with a boolean, versionKnown. versionKnown is true only when the name is non-null and non-empty. I then attach a View.OnLongClickListener to textView1. It calls a new public method, copyVersionToClipboard, and returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout file does not have to change. I chose a long press over an ordinary tap because a tap on a credits screen is easy to make by accident. I also chose it over an onClick attribute in XML, like the one the back button probably uses, because both layouts, creditsp and credits, would then need the same attribute. Doing it in code covers portrait and landscape at once.

copyVersionToClipboard first checks versionKnown. If the version could not be read, it shows a short Toast saying the version information is not available and copies nothing. Putting "Version " on the clipboard would only mislead whoever pastes it. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from versionLabel. It then shows a short Toast confirming the copy. I return quietly if the service comes back null rather than crash on a screen whose whole job is to be harmless. The code already refers to DisplayMetrics.DENSITY_XXHIGH, so the app probably targets a level where android.content.ClipboardManager and ClipData exist. The deprecated android.text variant is not needed.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I place each in alphabetical order with the existing ones. The header comment says the screen shows "the app's version name", which stops being the whole truth, so I reword it to mention the build number and the long press. Nothing else in onCreate moves. Orientation selection, the gameGlobals.W and H assignment, the density switch and all the margin and size scaling stay exactly as they are. The back button still finishes with RESULT_OK. Callers that start Credits with an Intent, or list it among the menu screens, see no difference in how it is launched or what it returns.

One layout concern is that the longer line might not fit. In portrait the text view is given a height of 150 * H / 800 pixels and a width of 300 * W / 480, which is room for two lines at the scaled text size. In landscape it gets 100 * H / 480 by 400 * W / 800. A label like "Version 1.4 (build 12)" is short enough that at worst it wraps once, so I am not touching the scaling factors.

A test should pin buildVersionLabel directly. ("1.4", 12) gives "Version 1.4 (build 12)", ("1.4", 0) gives "Version 1.4", and ("", 0) gives "Version ". An instrumented check on the activity should confirm that textView1 is long-clickable after onCreate in both orientations. It should also confirm that a long press places versionLabel on the primary clip when the package info resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits screen full-screen, in portrait or landscape according to the shared
- * orientation setting, with the app's version name in a text view. It records the display size in
+ * orientation setting, with the app's version name and build number in a text view; a long press
+ * on that text copies it to the clipboard. It records the display size in
  * gameGlobals.W and H. It then scales the text size, the margin and the view sizes from a 480 by
  * 800 portrait or 800 by 480 landscape reference layout. The back button finishes the activity
  * with RESULT_OK.
@@ -8,6 +9,9 @@
 package com.dalravia.jake.snake;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -21,9 +25,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Credits extends Activity {
 	boolean portrait = false;
+	// Text shown on the version line, kept so a long press can copy it.
+	String versionLabel = "";
+	// False when the package version name could not be read.
+	boolean versionKnown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +58,12 @@
 		gameGlobals.H = dm.heightPixels;
 
 		String version = "";
+		int versionCode = 0;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			version = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -88,8 +99,16 @@
 
 		}
 		TextView textView = (TextView) findViewById(R.id.textView1);
-		version = "Version " + version;
-		textView.setText(version);
+		versionKnown = version != null && version.length() > 0;
+		versionLabel = buildVersionLabel(version, versionCode);
+		textView.setText(versionLabel);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		MarginLayoutParams textParams, backParams;
 		textParams = (MarginLayoutParams) textView.getLayoutParams();
 		ImageView bkBtn = (ImageView) findViewById(R.id.imageView1Back);
@@ -125,6 +144,34 @@
 	}
 
 	/**
+	 * Builds the version line; the build number is appended only when the package reports one.
+	 */
+	String buildVersionLabel(String name, int code) {
+		String label = "Version " + name;
+		if (code > 0)
+			label = label + " (build " + code + ")";
+		return label;
+	}
+
+	/**
+	 * Copies the version line to the clipboard so it can be pasted into a problem report. Shows a
+	 * short message instead when the version could not be read.
+	 */
+	public void copyVersionToClipboard() {
+		if (!versionKnown) {
+			Toast.makeText(this, "Version information is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Returns an empty intent with RESULT_OK to the caller and closes the screen.
 	 */
 	public void onClickBackBtn(View v) {
